The 30-second add timeout on the remote controller's add-lights screen can outlive the add it guards. After a cancel it still fires, stopping the Bluetooth scan and opening a warning for an add the user has abandoned. Progress that arrives after a timeout starts a new countdown and leads to a second warning. A status that arrives while the connect request is still being made can leave the screen marked busy.

The timeout should only run while an add started here is in progress. Cancelling should end that add and return the screen to idle. Late finish and failure results should still be reported.

The timeout is a single shared Runnable that restores the screen, leaves the adapter's edit mode, stops the Bluetooth scan and shows a warning dialog. It is posted in three places: when the user starts an add, on an on_progress status and on a connection_started status. The only thing that takes it off the handler is onConnectStatus. So its lifetime follows the status messages and not the add itself, and the two drift apart in three ways.

The first is cancelling. cancelAdd finishes the scan and asks the controller to refresh its matched devices, and its own comment says that it leaves the pending timeout alone. Say the user starts an add at second 0, no status arrives, and the add is cancelled at second 10. Under the present lines onAddTimeout still runs at second 30. It calls requestStopBtScan, which may by then hit a scan belonging to some other screen, and it opens a MessageDialog on an activity that has probably been closed. Showing a dialog on a finished activity can throw on Android, so this may be worse than a stray message.

The second is a status that arrives late. Take an add at second 0 with no status at all: the timeout fires at second 30 and the user gets the warning. If an on_progress message then arrives at second 32, the present branch posts the Runnable again without asking whether an add is still running. Unless another status for the group follows, a second warning appears at second 62 on a screen that has already gone back to idle. connection_started has the same flaw.

The third is the order inside startAddDevices. It calls requestConnect first, and only afterwards calls setAddingState(false) and posts the timeout. If a connection_failed status is delivered during requestConnect, the failure branch calls setAddingState(true) and exitEditMode, and then the remaining lines mark the screen as adding again and start a countdown for an add that is over. Whether the controller ever reports synchronously still has to be checked, but requestConnect is a protected hook that AddDeviceFragment overrides, so I do not want correctness here to depend on how the request is sent.

All three come down to one missing question: is an add running? The class already holds the answer. adapter.editMode is switched on in startAddDevices before the request goes out and switched off on finish, failure and timeout, and isAllChecked hands out that same flag. I considered a separate boolean in the presenter, but it would have to change at exactly the same moments, and two flags for one fact can disagree. So a small armTimeout removes any pending timeout and posts a new one only while adapter.editMode is true. With that, the on_progress at second 32 posts nothing, because the timeout at second 30 has already left edit mode.

The other half is ending an add. The pair setAddingState(true) and exitEditMode is written out for timeout, finish and failure, and cancelling needs it as a fourth case. Only removing the Runnable in cancelAdd would be a smaller change, but it has a trap: if the screen stays up or is used again after a cancel and no finish or failure status follows, nothing would be left to bring it back to idle, since the timeout was the last thing that did. I therefore gather the steps in endAdding, which also removes the pending timeout, and use it in all four cases.

cancelAdd calls endAdding only when an add is running, so cancelling an idle screen does just the two controller calls it does today. A visible consequence is that isAllChecked returns false after an add is cancelled, where it now stays true until a later status or the timeout. That is the honest answer, and its comment has to name cancelAdd too. AddDeviceFragment has its own cancelAdd, and it only benefits if it calls the inherited one, which still has to be checked.

In startAddDevices I move requestConnect to the end. Edit mode is already on by then, so armTimeout really posts, and a status delivered inside the request meets a screen that is fully set up. A synchronous failure then ends the add, with nothing running afterwards to undo it.

I deliberately leave late on_finish and connection_failed messages alone. A finish that arrives after the warning still carries the success and failure counts, and dropping it would hide that lights were in fact added. The removeCallbacks call ahead of the status checks also stays, so a status that matches none of the branches keeps cancelling the countdown as it does now.

A test with a controllable handler should pin down four things: start, cancel and 30 seconds give no dialog and no requestStopBtScan; on_progress after a timeout posts nothing; on_progress during an add still restarts the full 30 seconds; and a requestConnect override that reports connection_failed straight away leaves the Add button enabled, isAllChecked false and no timeout pending. It should also check that a finish after a timeout still shows its counts.

@@ -102,17 +102,37 @@
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the timeout posted by
-     * startAddDevices or onConnectStatus.
+     * armTimeout.
      */
     private final Runnable timeoutRunnable = this::onAddTimeout;
+
+    /**
+     * Starts the 30 s wait (15000 * 2 ms) over. The adapter's edit mode marks a running add;
+     * outside of one nothing is posted, so a late status cannot bring the timeout back.
+     */
+    private void armTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (adapter.editMode) {
+            handler.postDelayed(timeoutRunnable, 15000 * 2);
+        }
+    }
+
+    /**
+     * Common end of every add, whether it finished, failed, timed out or was cancelled: drops the
+     * pending timeout, restores the idle screen and leaves edit mode.
+     */
+    private void endAdding() {
+        handler.removeCallbacks(timeoutRunnable);
+        setAddingState(true);
+        adapter.exitEditMode();
+    }
 
     /**
      * Runs when no status arrives for 30 s: it restores the idle screen, leaves edit mode, stops
      * the scan and warns the user.
      */
     private void onAddTimeout() {
-        setAddingState(true);
-        adapter.exitEditMode();
+        endAdding();
         RemoteController.getInstance().requestStopBtScan();
 
         new MessageDialog(
@@ -150,10 +170,11 @@
         // is armed.
         if (selected != null && selected.size() > 0) {
             adapter.enterEditMode();
+            // The request goes out last, so a status delivered while it is being made finds the
+            // screen and the timeout already set up and can end the add properly.
+            setAddingState(false);
+            armTimeout();
             requestConnect(selected);
-            setAddingState(false);
-            // 15000 * 2 = 30000 ms before onAddTimeout fires unless a status message cancels it.
-            handler.postDelayed(timeoutRunnable,15000*2);
         } else {
             new MessageDialog(activity,
                     activity.getString(R.string.adding_new_device),
@@ -239,13 +260,12 @@
                     adapter.setConnections(connStatus.getAllDeviceStatus());
             }
             // Any status for this group cancels the pending timeout; on_progress and
-            // connection_started re-arm the full 30 seconds.
+            // connection_started re-arm the full 30 seconds, but only while an add is running.
             handler.removeCallbacks(timeoutRunnable);
             if (status.equals(RemoteBTConnStatus.on_progress)) {
-                handler.postDelayed(timeoutRunnable, 15000 * 2);
+                armTimeout();
             } else if (status.equals(RemoteBTConnStatus.on_finish)) {
-                setAddingState(true);
-                adapter.exitEditMode();
+                endAdding();
                 // Both counts stay 0 in the result text when the finish message carries no
                 // progress data.
                 int succeedCount = 0;
@@ -261,12 +281,11 @@
                 ).show();
 
             } else if (status.equals(RemoteBTConnStatus.connection_started)) {
-                handler.postDelayed(timeoutRunnable, 15000 * 2);
+                armTimeout();
             } else if (status.equals(RemoteBTConnStatus.connection_failed)) {
                 // Failure restores the idle screen; closing its dialog triggers
                 // onAddFailedDismissed and a fresh scan.
-                setAddingState(true);
-                adapter.exitEditMode();
+                endAdding();
                 new MessageDialog(activity, app.getString(R.string.add_devices_failed),
                         app.getString(R.string.remote_add_devices_failed_warning),
                         this::onAddFailedDismissed
@@ -286,10 +305,13 @@
     }
 
     /**
-     * Ends the Bluetooth scan and asks the controller to refresh its matched devices; it does not
-     * cancel the pending timeout.
+     * Ends a running add together with its pending timeout, then ends the Bluetooth scan and asks
+     * the controller to refresh its matched devices.
      */
     public void cancelAdd() {
+        if (adapter.editMode) {
+            endAdding();
+        }
         RemoteController.getInstance().finishScanBt();
         RemoteController.getInstance().requestRefreshMatched();
     }
@@ -304,8 +326,8 @@
     }
 
     /**
-     * Returns the adapter's editMode flag: true from startAddDevices until finish, failure or
-     * timeout calls exitEditMode; false before the adapter exists.
+     * Returns the adapter's editMode flag: true from startAddDevices until finish, failure,
+     * timeout or cancelAdd ends the add; false before the adapter exists.
      */
     public boolean isAllChecked() {
         if (adapter != null) {
